On the CloudBoxx Bluetooth test screen, a retrieved session is dropped without a word when its validity ends, or when the screen resumes outside its validity window. A tester cannot tell an expired session from a connection fault. Please have the screen give a notice 30 seconds before expiry when there is that much time left, and say why whenever a stored session is dropped as invalid.

The expiry coroutine computes `milliseconds` up to `validUntil`, calls `delay(milliseconds)` and then assigns `clearSession(state)`. Nothing reaches the view. The check against `validFrom` and `validUntil` behaves the same way: when it fails, it returns `clearSession(screenState)` silently. In both cases the tester loses the session in the middle of a test, with nothing to separate that from a device or radio problem. Both paths need a message, because either one can be the first to notice that the session has ended.

In the coroutine I split the wait in two. If more than 30000 ms remain, it waits for `milliseconds` minus 30000, shows the notice and then waits the last 30000 ms. Otherwise it waits for `milliseconds` as it does today. I prefer this to a second coroutine for the notice, because a second job would need its own cancellation everywhere the first one is cancelled. With a single job, cancelling it stops both the notice and the expiry message. The texts go through `view?.showMessage`, so a missing view is simply skipped.

For a session with 90000 ms left, the present code waits 90000 ms and clears silently. The new code waits 60000 ms, announces that the session expires in 30 seconds, waits 30000 ms, clears and reports the expiry. With 20000 ms left there is no advance notice, since it would state the wrong time; the session is cleared after 20000 ms and only the expiry message appears. Exactly 30000 ms also takes the short path. A value of zero or below makes `delay` return at once, so only the expiry message follows.

The order at the end of the coroutine needs care, because `clearSession` cancels the job, and here that is the job that is running. Cancellation in coroutines is cooperative, so a plain call to `showMessage` afterwards still runs, whereas a suspending call would not. I record that in a comment. In the validity check, a null session stays silent because nothing was lost. A session past `validUntil` is reported as expired, and the remaining case, `validFrom` later than `now`, is reported as not valid yet. Take a session valid from 10:00 to 10:05: a check at 10:07 now gives the expired message, and one at 09:58 gives the other. The two paths should not both announce the same expiry. Whichever runs first either removes the session or cancels the job.

Tests with virtual time should pin the 90000 ms and 20000 ms cases, the 30000 ms boundary, and that cancelling before the notice yields no message at all. For the validity check they should cover a null, an expired and a not yet valid session. One point still has to be checked: the coroutine is launched before `state` receives `newContents`, so for a session that is already past its end, the order probably depends on the dispatcher of `presenterCoroutineScope`. I leave that order as it is.

@@ -177,8 +177,20 @@
                         // validUntil is already past, the value is zero or negative, and `delay`
                         // returns at once, so the session is cleared straight away.
                         val milliseconds = ChronoUnit.MILLIS.between(nowInstant, result.result.validUntil.toInstant())
-                        delay(milliseconds)
+                        // The notice is only given when the full lead time is left, so that the
+                        // time it states is right. Shorter sessions go straight to expiry.
+                        val noticeLeadMilliseconds = 30_000L
+                        if (milliseconds > noticeLeadMilliseconds) {
+                            delay(milliseconds - noticeLeadMilliseconds)
+                            view?.showMessage("CloudBoxx BLE session expires in 30 seconds")
+                            delay(noticeLeadMilliseconds)
+                        } else {
+                            delay(milliseconds)
+                        }
                         state = clearSession(state)
+                        // clearSession cancels this very job. The message still gets through
+                        // because showMessage does not suspend; do not add suspending calls here.
+                        view?.showMessage("CloudBoxx BLE session expired")
                     }
                     state = ScreenState.ScreenStateWithContents.Updated(newContents)
                     view?.dismissProgressHUD(ProgressHUD.Result.None)
@@ -297,6 +309,17 @@
                     // clearSession still runs, which resets ready and the status bytes and cancels
                     // the job.
                     if (cloudBoxxBleSession == null || cloudBoxxBleSession.validFrom > now || now > cloudBoxxBleSession.validUntil) {
+                        // Tells why a stored session goes away. Without a session nothing is lost,
+                        // so there is nothing to tell.
+                        when {
+                            cloudBoxxBleSession == null -> Unit
+                            now > cloudBoxxBleSession.validUntil -> {
+                                view?.showMessage("CloudBoxx BLE session expired")
+                            }
+                            else -> {
+                                view?.showMessage("CloudBoxx BLE session dropped, it is not valid yet")
+                            }
+                        }
                         clearSession(screenState)
                     } else {
                         screenState
